The aspect outline only ever shows what was last saved to disk. While someone edits an aspect, new or renamed members do not appear until they save the file and press Refresh. Even then, a file that does not parse blanks the whole outline. The outline should follow the text in the editor, including unsaved changes. It should update on its own shortly after the user stops typing. When a half-typed edit does not parse, it should keep showing the last good tree rather than going empty. An explicit Refresh should keep its current meaning.

Today getRoot takes the IFile behind the input, checks that the extension is exactly "asp", turns the file's location into an OS path, and opens a FileInputStream on it. That stream feeds JavaCharStream, then JascoParserTokenManager, then AspectParser. The comment in that method states the consequence plainly: the editor's unsaved buffer is not what gets parsed. The header comment says the same about the Refresh action and refresh(). So the outline lags behind the editor until a save happens. Even after a save, nothing in the page updates the outline on its own. Only setInput and refresh() rebuild the root.

The text the user sees lives in the editor's document. JascoAspectEditor is a JavaEditor, so it is a text editor with a document provider. For the current input, that provider can return the IDocument whose get() yields the live text. That is the source the outline should parse. The file on disk should stay as a fallback for the case where the provider has no document for the input. That case probably arises when setInput runs early, before the editor has connected its provider. It also arises if the editor has no provider at all.

I keep the parsing path almost as it is and only change where the bytes come from. A small openSource helper returns a ByteArrayInputStream over the document text when a document is attached, and a FileInputStream on the location otherwise. The existing JavaCharStream(InputStream, int, int) constructor, which the file already calls, then works unchanged. It probably decodes with the platform default charset, just as it does for the file's bytes today. So encoding the document text with String.getBytes() and no argument keeps the two paths consistent. Characters that the default charset cannot represent would be replaced. The disk path already misreads such characters when the file's encoding differs from the default, so this is no new loss. The location string still goes to AspectParser, so its messages keep naming the file.

Switching to a Reader-based constructor would be cleaner on paper, but I would be guessing at an overload this parser may not have. Going through the stream keeps to calls the file already makes.

To follow typing, the page needs to hear about document changes. I attach an IDocumentListener to the document whose text it parses. Its documentChanged does not re-parse directly, because that would run the parser on every keystroke. Instead it schedules a re-parse through the viewer's Display with timerExec. Each change first cancels the pending run with a negative delay and then schedules a new one after REPARSE_DELAY, which is 500 milliseconds. A burst of typing therefore costs one parse, after the pause. The listener fires on the UI thread, so calling timerExec there is legal. The scheduled runnable also runs on the UI thread, so it may touch the tree directly.

Attaching and detaching belongs where the input is decided. A connectDocument helper runs at the start of setInput, before getRoot. It asks editor.getDocumentProvider() for the document of the new input, but only when the input is a file input and the file passes the same extension test getRoot uses. I pull that test into isAspectFile so both places agree. The case-sensitive "asp" rule and its comment move with it. If the resulting document is the same one already held, nothing happens, which is the usual case for refresh(). Otherwise the listener leaves the old document and joins the new one. A non-file input, a non-aspect file, or a provider with no document yet leaves the page with no document. getRoot then falls back to the disk file, exactly as today.

A null provider can happen for some editors, so connectDocument checks it before asking for the document. A null editor would already break refresh() today, and the editor constructs the page with itself, so I do not add a separate guard for that.

The automatic path must not behave like setInput when parsing fails. While someone types, the text is often not a valid aspect. Parse failures probably surface as JAsCoStopException, which getRoot catches and turns into null. If the timer path stored that null, the outline would flicker empty on nearly every pause. So reparse only replaces root and resets the viewer input when getRoot returns a tree. A null result keeps the last good tree.

setInput and refresh() keep their current contract. A failure there still yields a null root and an empty outline, and the setInput javadoc and comments continue to say so. The header comment has to change. It currently claims the page parses the file from disk and that unsaved text does not appear, and both claims stop being true. I rewrite it to describe the document-first source, the delayed re-parse, and the difference in failure handling. The comment in refresh() also gets updated so that it mentions the live text.

reparse guards against running too late. The timer can fire after the page is gone, so it returns early when treeViewer is null or its control is disposed. It takes the input from editor.getEditorInput(), the same way refresh() does, and ignores anything that is not a file input. scheduleReparse returns early under the same conditions. It does not try to schedule anything before createControl has built the viewer. In that window setInput has already parsed the current text, and createControl hands that root to the viewer.

Cleanup goes into dispose. The page probably inherits dispose from the page base class behind JascoOutlinePage, since every outline page has one. I override it to detach the listener by calling connectDocument(null) and to cancel any pending timer. Then it calls super.dispose(). The control may already be disposed by then, so I use Display.getCurrent() for the cancel instead of going through the control. dispose runs on the UI thread, so getCurrent is not null there. Without the detach, a closed outline would keep the document listener, and with it the whole page, reachable from the editor's document.

Take a saved aspect with one advice. The user types a second advice without saving and stops typing. Under the present code the outline still shows one advice, and pressing Refresh still shows one, because the disk holds the old text. Under the new code the outline shows both advices about half a second after the last keystroke, with no save and no click.

Suppose instead the user has typed only half of the second advice's header. Today nothing happens until a save. If they save and refresh, the parse fails and the outline goes empty. With the change the timer re-parse fails, root stays as the one-advice tree, and the outline keeps showing it. An explicit Refresh at that moment still empties the outline, as it does today.

A test should pin down several behaviours. Unsaved document text reaches the outline after the delay. Several quick changes lead to a single parse. A failing timer re-parse keeps the previous root. A failing refresh() still clears it. Without a document the file on disk is still what gets parsed. And after dispose the document no longer holds the listener.

@@ -1,10 +1,12 @@
 /*
- * Outline page for .asp aspect files that parses the file from its location on disk with the Jasco
- * aspect parser and shows the parsed aspect as a tree. setInput may run before createControl; it
- * only stores the root, which createControl later hands to the new viewer. createControl must
- * create the actions before the menus and the sorters before the first updateSorter call, which
- * selects normal order. The Refresh action and refresh() both re-parse the saved file, so text
- * that has not been saved does not appear.
+ * Outline page for .asp aspect files that parses the aspect with the Jasco aspect parser and shows
+ * it as a tree. The text comes from the editor's document when the document provider has one for
+ * the input, so unsaved text appears; otherwise it comes from the file's location on disk.
+ * setInput may run before createControl; it only stores the root, which createControl later hands
+ * to the new viewer. createControl must create the actions before the menus and the sorters before
+ * the first updateSorter call, which selects normal order. Changes to the document re-parse it
+ * after a short pause, and a failed re-parse of that kind keeps the last tree. The Refresh action
+ * and refresh() re-parse the same text, but a failure there empties the outline.
  */
 package ui.jasco.outline.aspectoutline;
 
@@ -14,8 +16,10 @@
 import jasco.tools.jascoparser.JascoParserTokenManager;
 import jasco.tools.jascoparser.JavaCharStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jdt.internal.ui.javaeditor.JavaEditor;
@@ -23,14 +27,19 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.part.IPageSite;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 
 import ui.jasco.editors.aspecteditor.JascoAspectEditor;
 import ui.jasco.outline.JascoOutlinePage;
@@ -43,6 +52,27 @@
     private JascoAspectOutlineOccurrenceSorter occurrenceSorter;
     private JascoAspectOutlineRoot root;
     private JascoAspectEditor editor;
+
+    // Milliseconds between the last change to the document and the re-parse it triggers.
+    private static final int REPARSE_DELAY = 500;
+
+    // The document whose text is parsed, or null when the file on disk is read instead.
+    private IDocument document;
+
+    private final IDocumentListener documentListener = new IDocumentListener() {
+        public void documentAboutToBeChanged(DocumentEvent event) {
+        }
+
+        public void documentChanged(DocumentEvent event) {
+            scheduleReparse();
+        }
+    };
+
+    private final Runnable reparseRunnable = new Runnable() {
+        public void run() {
+            reparse();
+        }
+    };
 
     private Action refreshAction;
     Action sortByNormalOrderAction;
@@ -161,9 +191,11 @@
 
     /**
      * A non-file input has no outline. Before createControl only root is stored; after it the
-     * viewer is updated too.
+     * viewer is updated too. The page also starts following the input's document, if any.
      */
     public void setInput(IEditorInput input) {
+        connectDocument(input);
+
         // A file that is not .asp, or that cannot be read or parsed, also yields a null root.
         root = input instanceof IFileEditorInput ? getRoot((IFileEditorInput) input) : null;
 
@@ -186,29 +218,23 @@
         try {
             IFile file = fileEditorInput.getFile();
 
-            String fileExtension = file.getFileExtension();
-            if (fileExtension != null) {
-                // The extension check is case-sensitive, so "Foo.ASP" gets no outline, and a file
-                // with no extension gets none either.
-                if (fileExtension.equals("asp")){
-                    // The file is read from its filesystem location, so the editor's unsaved
-                    // buffer is not what gets parsed.
-                    String fileName = file.getLocation().toOSString();
-
-                    // try-with-resources closes the stream both on the normal return and when
-                    // parsing throws.
-                    try (FileInputStream inputStream = new FileInputStream(fileName)) {
-                        // Line and column counting both start at 1.
-                        JavaCharStream charStream = new JavaCharStream(inputStream, 1, 1);
-                        JascoParserTokenManager tokenManager = new JascoParserTokenManager(charStream);
-                        AspectParser parser = new AspectParser(tokenManager, fileName);
-                        parse(parser);
-                        // The aspect is read only after parse(parser) has run on the parser.
-                        PAspect aspect = parser.getParsedAspect();
-
-                        return new JascoAspectOutlineRoot(aspect);
-                    }
-
+            if (isAspectFile(file)) {
+                // The location still names the aspect for the parser, even when the text comes
+                // from the editor's document.
+                String fileName = file.getLocation().toOSString();
+
+                // try-with-resources closes the stream both on the normal return and when
+                // parsing throws.
+                try (InputStream inputStream = openSource(fileName)) {
+                    // Line and column counting both start at 1.
+                    JavaCharStream charStream = new JavaCharStream(inputStream, 1, 1);
+                    JascoParserTokenManager tokenManager = new JascoParserTokenManager(charStream);
+                    AspectParser parser = new AspectParser(tokenManager, fileName);
+                    parse(parser);
+                    // The aspect is read only after parse(parser) has run on the parser.
+                    PAspect aspect = parser.getParsedAspect();
+
+                    return new JascoAspectOutlineRoot(aspect);
                 }
             }
         } catch (IOException e) {
@@ -223,9 +249,87 @@
 
     public void refresh() {
         // This re-parses whatever input the editor holds now, which may have changed since the
-        // page was created.
+        // page was created, using the editor's current text when its document is available.
         setInput(editor.getEditorInput());
     }
 
+    private boolean isAspectFile(IFile file) {
+        // The extension check is case-sensitive, so "Foo.ASP" gets no outline, and a file with no
+        // extension gets none either.
+        String fileExtension = file.getFileExtension();
+        return fileExtension != null && fileExtension.equals("asp");
+    }
+
+    private InputStream openSource(String fileName) throws IOException {
+        if (document != null) {
+            // The char stream decodes these bytes the same way it decodes the file's bytes, so
+            // the text is encoded with the default charset here.
+            return new ByteArrayInputStream(document.get().getBytes());
+        }
+        return new FileInputStream(fileName);
+    }
+
+    private void connectDocument(IEditorInput input) {
+        IDocument newDocument = null;
+        if (input instanceof IFileEditorInput
+                && isAspectFile(((IFileEditorInput) input).getFile())) {
+            IDocumentProvider provider = editor.getDocumentProvider();
+            if (provider != null) {
+                newDocument = provider.getDocument(input);
+            }
+        }
+        if (newDocument == document) {
+            return;
+        }
+        if (document != null) {
+            document.removeDocumentListener(documentListener);
+        }
+        document = newDocument;
+        if (document != null) {
+            document.addDocumentListener(documentListener);
+        }
+    }
+
+    private void scheduleReparse() {
+        if (treeViewer == null) {
+            return;
+        }
+        Control control = treeViewer.getControl();
+        if (control.isDisposed()) {
+            return;
+        }
+        Display display = control.getDisplay();
+        // A negative delay cancels the pending re-parse, so continued typing pushes it back.
+        display.timerExec(-1, reparseRunnable);
+        display.timerExec(REPARSE_DELAY, reparseRunnable);
+    }
+
+    private void reparse() {
+        if (treeViewer == null || treeViewer.getControl().isDisposed()) {
+            return;
+        }
+        IEditorInput input = editor.getEditorInput();
+        if (!(input instanceof IFileEditorInput)) {
+            return;
+        }
+        JascoAspectOutlineRoot newRoot = getRoot((IFileEditorInput) input);
+        // Half-typed text often does not parse; the last good tree stays instead of an empty one.
+        if (newRoot == null) {
+            return;
+        }
+        root = newRoot;
+        treeViewer.setInput(root);
+        treeViewer.expandAll();
+    }
+
+    public void dispose() {
+        connectDocument(null);
+        Display display = Display.getCurrent();
+        if (display != null) {
+            display.timerExec(-1, reparseRunnable);
+        }
+        super.dispose();
+    }
+
 
 }
